The carriage estimate test leaves several behaviours of the screen unchecked. It says that typing a weight with no destination gives no estimate, but only looks at the prompt. The minus button is tried only at 1 kg, where it is refused, so a button that never works would pass. Nothing covers leaving the region dialog without confirming, or typing a good weight after a refused one. Please cover these cases, keep every check that exists today, and make the picker and tap steps reusable so the scenario stays readable.

The test drives one session of the carriage estimate screen. It types a weight before any destination exists, picks 四川省绵阳市涪城区 in the region dialog, then checks totals for 2, 5 and 1 kg and two refusals under 1 kg. The figures follow one rule: 10 yuan for the first kilo and 4 for each added kilo. That rule gives me exact expected values for other weights without guessing at prices for other provinces.

The first gap is at the start. The weight goes to 2 with no destination, and the only assertion is that the latest toast is 请选择收件人地址. If the screen toasted and also revealed the total area, the present lines would accept it. Later the test asserts that llTotalPart_activity_carriage_calculate is VISIBLE, which only means something if it was not visible earlier. So I let pending work settle after the prompt and assert that the area is not visible. I use a not-equal check because I do not know whether the screen uses GONE or INVISIBLE, and the difference does not matter here.

The second gap is the minus button. It is tapped once, at 1 kg, where the field must keep "1" and the toast must be 重量不能低于1公斤. A button that refuses at every weight would pass. With the field at 5, the present lines never tap it. In the new sequence the tap at 5 must leave "4" in the field and bring the total to 10 + 4 × 3, which is 22.00.

I am inferring that the button steps by exactly one kilo and that the changed field triggers a fresh estimate. The refusal at 1 kg, with a limit of 1 kg, points strongly at a step down, and a weight set in code already triggers the estimate in this test. If the screen wrote the weight in another form, such as with decimals, the text assertion would say so plainly.

The third gap is the region dialog itself. The only path through it ends with 确定. A picker that applied its wheels on closing, confirmed or not, would go unnoticed. After the 2 kg estimate I open it again, turn the first two wheels to index 0, dismiss it, and require the address to stay 四川省绵阳市涪城区 and the total to stay 14.00.

That case belongs after the confirmed pick. Before it, the address would still be whatever the field starts with, and I have no basis for stating that text. After it there is a known address to protect. The next step helps as well: typing 5 must still give 26.00, so a dismissed dialog that silently changed the destination behind an unchanged label would probably show up there, provided the other province is priced differently.

The fourth gap is recovery. The scenario stops after a weight of 0 is refused, with the total still at 10.00. Today nothing types a valid weight after that, so a screen that stayed stuck in the refused state would pass. The new ending types 3 and waits for 18.00, then taps minus twice, expecting "2" with 14.00 and "1" with 10.00. The last tap also pins the boundary from the other side: going from 2 to 1 is allowed, while going below 1 is not.

Writing all this with the present lines would repeat the clock move and the view lookup several times, and the wheel search once more. So I pull out a few small helpers. tap moves the clock one second forward and then clicks. openPicker taps the destination row, finds the wheels and sets the first two, returning the dialog. confirm presses the button whose text is exactly 确定. Returning the dialog lets the same opening step serve both the confirmed and the dismissed case.

The estimate check gets a helper too. awaitTotal waits for the expected total, then asserts that the total area is visible and that the first-kilo fee is 10.00. Those two checks exist today only for 2 kg; now they hold at every weight that produces an estimate, which follows from the pricing rule since the first kilo costs the same throughout. Because the helper keeps the VISIBLE and first-fee assertions, moving them there loses nothing.

I deliberately leave the added-fee check at 2 kg. There it reads 4.00, but at that weight the price per added kilo and the whole charge for added kilos are both 4.00, so these lines do not settle which one the field shows. Asserting it at 5 kg would mean choosing between 4.00 and 16.00 on a guess. That question is worth checking against the screen separately.

The obvious alternative is splitting the scenario into several test methods. I keep one session, for a concrete reason: the clock is moved a second before taps because the screen is sensitive to the time since an earlier toast. Whether that remembered time carries over from one test method to the next is something these lines do not settle, and if it did, a second method starting with a fresh clock could have its first tap ignored. The steps also build on each other, since the refusals are checked against the total left by the 1 kg estimate. Helpers give most of the readability without that risk.

The order of waits needs care. Every awaited total differs from the one showing before it: 14, 26, 22, 10, then 18, 14, 10. No wait can succeed on a stale value, so each one proves that a new estimate arrived. This is also why the typed 1 kg case stays where it is, after the step down to 4, instead of being replaced by tapping down to 1. The typed path and the button path each get their own arrival at 10.00.

The toast count must keep its meaning. It is reset just before the refused minus tap and must be 2 after the weight of 0. I put the recovery steps after that assertion, so they cannot disturb it. The comment beside the reset says the count is checked at the end, which stops being true, so it should say below. The opening comment and the job comment also need to mention the dismissed dialog and the minus steps, and the clock note should say that it now applies to every tap on the screen.

One thing to confirm when this runs is that TestSupport.settle is enough to catch a late estimate after the prompt and after the dismissal. The test already relies on it for the same purpose before checking that a refused weight leaves the total alone, so using it here is consistent. No new library is needed; the only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -3,14 +3,16 @@
  * for the data-loaded toast and checks that the origin shows the school. It then picks a
  * destination in the region dialog and types weights, checking the first-kilo fee, the added fee
  * and the total. collect walks a view tree to find the dialog's wheels and buttons, and text reads
- * a TextView by id. Before each tap that should toast, the clock is moved one second forward so
- * the tap does not fall within a second of the earlier toast.
+ * a TextView by id. tap moves the clock one second forward before each tap on the screen, so the
+ * tap does not fall within a second of an earlier toast. The test also closes the dialog without
+ * confirming, steps the weight down with the minus button and types a good weight after a refusal.
  */
 package com.alvilor.ui.activity;
 
 import static com.alvilor.TestSupport.await;
 import static com.alvilor.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,7 +62,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the clock one second forward, then taps the view. */
+    private static void tap(CarriageCalculateActivity a, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(id).performClick();
+    }
+
+    /** Opens the region dialog and turns its first two wheels; the third stays at its default. */
+    private static Dialog openPicker(CarriageCalculateActivity a, int province, int city) {
+        tap(a, R.id.llToPart_activity_carriage_calculate);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        ((NumberPicker) wheels.get(0)).setValue(province);
+        ((NumberPicker) wheels.get(1)).setValue(city);
+        return picker;
+    }
+
+    /**
+     * Clicks every button whose text is exactly 确定, matched against the CharSequence the button
+     * holds.
+     */
+    private static void confirm(Dialog picker) {
+        List<View> buttons = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), Button.class, buttons);
+        for (View b : buttons) {
+            if ("确定".contentEquals(((Button) b).getText())) {
+                b.performClick();
+            }
+        }
+    }
+
+    /** Waits for the total, then checks that it is shown beside the 10 yuan first-kilo fee. */
+    private static void awaitTotal(CarriageCalculateActivity a, String total) throws Exception {
+        await(() -> total.equals(text(a, R.id.tvTotal_activity_carriage_calculate)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llTotalPart_activity_carriage_calculate).getVisibility());
+        assertEquals("10.00", text(a, R.id.tvFirstFee_activity_carriage_calculate));
+    }
+
     // Job 4: a province picked and a weight typed show the estimate; minus at 1 kg and a weight under 1 refused.
+    // A picker closed unconfirmed changes nothing; minus above 1 kg takes one kilo off.
     @Test
     public void estimateForPickedProvinceAndWeight() throws Exception {
         server();
@@ -79,46 +120,41 @@
         // recipient address and gives no estimate.
         weight.setText("2");
         assertEquals("请选择收件人地址", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llTotalPart_activity_carriage_calculate).getVisibility());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.llToPart_activity_carriage_calculate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        List<View> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        collect(picker.getWindow().getDecorView(), Button.class, buttons);
-        ((NumberPicker) wheels.get(0)).setValue(1);   // 四川省 (510000)
-        ((NumberPicker) wheels.get(1)).setValue(1);   // 绵阳市
-        // Clicks every button whose text is exactly 确定, matched against the CharSequence the
-        // button holds.
-        for (View b : buttons) {
-            if ("确定".contentEquals(((Button) b).getText())) {
-                b.performClick();
-            }
-        }
+        confirm(openPicker(a, 1, 1));   // 四川省 (510000), 绵阳市
         // Setting the first two wheels to index 1 gives the province and city shown; the district
         // comes from the third wheel left at its default.
         assertEquals("四川省绵阳市涪城区", text(a, R.id.tvToAddress_activity_carriage_calculate));
         // 重庆 -> 四川: 10 yuan first kilo, 4 each added kilo; 2 kg = 14
-        await(() -> "14.00".equals(text(a, R.id.tvTotal_activity_carriage_calculate)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llTotalPart_activity_carriage_calculate).getVisibility());
-        assertEquals("10.00", text(a, R.id.tvFirstFee_activity_carriage_calculate));
+        awaitTotal(a, "14.00");
         assertEquals("4.00", text(a, R.id.tvAddedFee_activity_carriage_calculate));
+
+        // Other wheels turned but the dialog closed without 确定: address and total both stay.
+        openPicker(a, 0, 0).dismiss();
+        TestSupport.settle();
+        assertEquals("四川省绵阳市涪城区", text(a, R.id.tvToAddress_activity_carriage_calculate));
+        assertEquals("14.00", text(a, R.id.tvTotal_activity_carriage_calculate));
 
         weight.setText("5");
         // At 5 kg the total is 10 + 4 × (5 − 1) = 26.
-        await(() -> "26.00".equals(text(a, R.id.tvTotal_activity_carriage_calculate)));
+        awaitTotal(a, "26.00");
+
+        // Above 1 kg the minus button takes one kilo off: 10 + 4 × (4 − 1) = 22.
+        tap(a, R.id.ivSubtract_activity_carriage_calculate);
+        assertEquals("4", weight.getText().toString());
+        awaitTotal(a, "22.00");
 
         weight.setText("1");
         // At 1 kg only the first-kilo fee applies, so the total is 10.
-        await(() -> "10.00".equals(text(a, R.id.tvTotal_activity_carriage_calculate)));
+        awaitTotal(a, "10.00");
         TestSupport.settle();
-        // Clears earlier toasts so the count checked at the end covers only the minus tap and the
+        // Clears earlier toasts so the count checked below covers only the minus tap and the
         // weight of 0.
         ShadowToast.reset();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // At 1 kg the minus button is refused with the under-1-kg toast, and the field keeps 1.
-        a.findViewById(R.id.ivSubtract_activity_carriage_calculate).performClick();
+        tap(a, R.id.ivSubtract_activity_carriage_calculate);
         assertEquals("重量不能低于1公斤", ShadowToast.getTextOfLatestToast());
         assertEquals("1", weight.getText().toString());
 
@@ -130,5 +166,15 @@
         // Exactly two toasts since the reset: one from the minus tap and one from the 0 weight.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("10.00", text(a, R.id.tvTotal_activity_carriage_calculate));
+
+        // A good weight after the refusal is estimated again, and minus steps down as far as 1 kg.
+        weight.setText("3");
+        awaitTotal(a, "18.00");
+        tap(a, R.id.ivSubtract_activity_carriage_calculate);
+        assertEquals("2", weight.getText().toString());
+        awaitTotal(a, "14.00");
+        tap(a, R.id.ivSubtract_activity_carriage_calculate);
+        assertEquals("1", weight.getText().toString());
+        awaitTotal(a, "10.00");
     }
 }
